When the ad status changes, the feed binder refreshes the label of the first text view, but only if that view is itself a TextView. The binding method accepts any View there, so a host may pass a call-to-action built as a layout, such as an icon beside a caption. The status callback then fails with a ClassCastException. Support such composite views: the first caption showing inside the layout should receive the ad's creative text, and a view with no caption showing should be left alone. Hosts that pass a plain TextView must see no difference.

The mismatch is between what `bindAction` accepts and what `onADStatusChanged` assumes. The parameter is declared as `textViews: List<View>?`, so any View is legal in it. The callback, however, takes element 0 and casts it with `as TextView` before it assigns `boundNativeAd!!.creativeText`. The comment above the cast admits that the view must be a TextView, but the signature never tells the host. The error therefore appears only when the SDK reports a status change, which may be well after the binding itself succeeded.

A composite action button is an ordinary thing to pass here. Suppose the first element is a LinearLayout that holds an ImageView and a TextView reading "Download", and the creative text has become "Open". Under the present lines the list is not empty, the cast meets a LinearLayout, and a ClassCastException leaves the SDK callback. Under the new lines the search enters the LinearLayout, passes over the ImageView, which is neither a TextView nor a ViewGroup, and finds the TextView, whose text becomes "Open". If the first element is a plain TextView reading "Download", both versions set it to "Open".

The smallest remedy would be a safe cast, `as? TextView`, which stops the exception. I don't want to stop there, because the composite button would then keep saying "Download" after the ad's text has moved on. That exchanges a loud failure for a stale label. Asking hosts to put the inner TextView first in the list is no better, since the header comment says that the text views also call `handleClick`, so the host probably passes the outer layout on purpose to make the whole area tappable. Finding the label inside the view lets one element serve both needs.

The search is a small recursive function, `findLabel`. It returns the view itself if that is a TextView, and otherwise walks a ViewGroup's children in order and returns the first label it meets. Depth-first child order is predictable for a layout author, and it copes with a caption nested in a further layout. A layout with several captions has only its first one refreshed, so a badge placed before the caption would receive the text instead. I state the order in the comment on `bindAction`, so that a host can arrange its children accordingly.

Children that are not VISIBLE are skipped together with everything below them. A button layout may keep alternative captions and show one at a time, and writing into a hidden one would leave the visible caption stale. The cost is that a caption hidden at the moment of the callback misses that refresh and waits for the next one. The visibility of the first element itself is not tested, because a plain TextView is updated today whether or not it is visible, and that has to remain so.

The remaining cases end without touching anything. A null or empty list already does nothing, and `firstOrNull()` followed by an early return keeps that. A view that yields no label, such as a lone ImageView, now returns quietly where the cast used to throw. A null element placed first by a Java caller also gets the quiet return instead of failing at the cast. I keep `boundNativeAd!!` as it is, and it is evaluated only once a label has been found.

Moving the refresh into `refreshCreativeText` leaves the anonymous listener with a single call and keeps the lookup beside it as a private helper. The header comment and a new comment on `bindAction` describe the rule, because it is now part of what a host can rely on. The constructor keeps its two parameters, so the Java feed listener that creates the binder from a response and its config needs no change.

A test should capture the interaction listener that is handed to `registerViewForInteraction` and call `onADStatusChanged` on it. It should pin down a plain TextView, a layout with an icon and a caption, a caption nested one level deeper, a hidden caption ahead of a visible one, and a lone ImageView. It should also check that a second TextView in the list keeps its text, since only the first element is ever refreshed.

@@ -3,6 +3,8 @@
  * bindAction registers the container with the SDK, whose interaction callbacks forward clicks,
  * exposures and exposure failures to the listener passed in, while the click and text views call
  * handleClick directly. The close view hides adView and notifies stateListener.
+ * On a status change the creative text is written to the label of the first text view, which may
+ * be a TextView or a layout containing one.
  */
 package com.sdk.ad.baidu.parser
 
@@ -32,6 +34,12 @@
 		setNativeAd(BaiduNativeAd(nativeResponse))
 	}
 
+	/**
+	 * 绑定交互事件
+	 *
+	 * The first entry of textViews is the one refreshed when the ad status changes. It may be a
+	 * TextView or a layout; in a layout the first visible TextView, in child order, is used.
+	 * */
 	override fun bindAction(activity: Activity?, container: ViewGroup?, clickViews: List<View>?,
 							textViews: List<View>?, closeView: View?, listener: IAdStateListener?) {
 		super.bindAction(activity, container, clickViews, textViews, closeView, listener)
@@ -55,12 +63,7 @@
 			}
 
 			override fun onADStatusChanged() {
-				if (null != textViews && textViews.isNotEmpty()) {
-					// Only the first text view is refreshed with the bound ad's creative text, and
-					// it must be a TextView for this cast.
-					val adTitle = textViews?.get(0) as TextView
-					adTitle.text = boundNativeAd!!.creativeText
-				}
+				refreshCreativeText(textViews)
 			}
 		})
 		//绑定主要事件
@@ -95,4 +98,37 @@
 		//处理跳转
 		nativeResponse.handleClick(view)
 	}
+
+	/**
+	 * 刷新创意文本
+	 * */
+	private fun refreshCreativeText(textViews: List<View>?) {
+		// Only the first text view is refreshed with the bound ad's creative text.
+		val actionView = textViews?.firstOrNull() ?: return
+		val label = findLabel(actionView) ?: return
+		label.text = boundNativeAd!!.creativeText
+	}
+
+	/**
+	 * 查找文本控件: the view itself, or the first visible TextView inside it, depth first
+	 * */
+	private fun findLabel(view: View): TextView? {
+		if (view is TextView) {
+			return view
+		}
+		if (view is ViewGroup) {
+			for (i in 0 until view.childCount) {
+				val child = view.getChildAt(i)
+				// A hidden caption is not the one the user reads.
+				if (child.visibility != View.VISIBLE) {
+					continue
+				}
+				val label = findLabel(child)
+				if (label != null) {
+					return label
+				}
+			}
+		}
+		return null
+	}
 }
